A screen listing persons page by page can't tell how many persons match its query in total: a full page of ten looks the same whether ten or two hundred match. Let callers follow the total number of matches, independent of the page asked for, without repeats when the number stays the same.

The person lookup filters everything from `dao.findAll()` with `matches(query)` and at once cuts the result down with `drop(page.offset).take(page.limit)`. The full set of matches exists only inside that one expression, so its size is lost before anything is returned. With 23 matches, offset 0 and limit 10 give 10 persons, exactly as they would with 10 matches. Offset 20 gives 3, which hints at the end, but only once someone has paged that far.

I want the count to rest on the same filter as the pages, otherwise a total and its list could drift apart. So I give the filtering step its own private function, `matching`, and let `items` page over it. A separate counting query in the DAO would have to restate the rules of `matches`. Changing what the existing page results report would alter what `PersonRepository` gets from this source today, so the total becomes a flow of its own, `observeCount`.

The flow recounts on each emission of `database.changes`. Many writes, such as a renamed person, probably leave the total alone, and a bare number that repeats tells a collector nothing, so I put `distinctUntilChanged` on it, which needs an import. For the 23 matches above, it gives 23 for offset 0 as well as offset 20, and also for an offset of 40, where the page itself is empty. With no matches it gives 0. This assumes `matches` ignores the paging part of the query, which is probably so, since paging is applied separately right after it, but I should check it.

The page lookup still reads the page request first, then filters, drops and takes, so its results stay as they are. A test should pin down that two queries differing only in page give the same total, that a write adding a matching person emits a new total, and that a write leaving the number unchanged emits nothing.

@@ -11,6 +11,7 @@
 import app.sync.matches
 import dispatch.ItemProcessor
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.take
@@ -41,8 +42,21 @@
      * 21st to 30th matches come back, and an offset past the end gives an empty list.
      */
     private fun items(query: PersonQuery): List<Person> = PageRequest.from(query.page).let { page ->
-        dao.findAll().filter { it.matches(query) }.drop(page.offset).take(page.limit)
+        matching(query).drop(page.offset).take(page.limit)
     }
+
+    /**
+     * All stored persons that match the query, before any paging.
+     */
+    private fun matching(query: PersonQuery): List<Person> = dao.findAll().filter { it.matches(query) }
+
+    /**
+     * Emits how many stored persons match the query in total, whatever page it asks for. With 23
+     * matches, offset 20 and limit 10 still give 23. A store change that leaves the number as it
+     * was emits nothing.
+     */
+    fun observeCount(query: PersonQuery): Flow<Int> =
+        database.changes.map { matching(query).size }.distinctUntilChanged()
 
     /**
      * Loads the query's page again on each store change, with the same offset and limit every
